The helper's shared dialog slot drifts away from what is on screen. After showErrorDialog or showAlertDialog has covered a spinner, or after the user closes a guest dialog with back or an outside tap, showProgressDialog silently does nothing until someone calls hideDialog. Opening one shared dialog over another also strands the first, and a stranded non-cancelable spinner locks the screen. The slot should always match the visible shared dialog: a new shared, error or alert dialog dismisses the previous shared one, and a closed dialog no longer blocks the next spinner. Public signatures stay unchanged.

The helper keeps one reference, alertDialog, and two methods depend on it being accurate. hideDialog dismisses whatever it holds and sets it to null, while showProgressDialog opens a spinner only if it is null. Everything works as long as a non-null value means that the dialog is really on screen and a null value means that no shared dialog is. The present code breaks that rule in three ways, and each of them has a consequence the user can see.

The first way is in showErrorDialog and showAlertDialog. Both call hide() on the stored dialog and then open their own alert. hide() makes the window invisible, but it does not dismiss the dialog, and alertDialog still points to it. The comment in showErrorDialog even says that showProgressDialog stays blocked until hideDialog runs. That is a poor contract, because a retry after an error is exactly when a spinner is wanted.

Take the sequence showProgressDialog(), showErrorDialog("No connection"), showProgressDialog(). Today the first call stores a spinner, the second hides it and shows the alert, and the third finds alertDialog non-null and returns without inflating anything. With the new code the second call empties the slot through hideDialog, so the third call sees null and shows a fresh spinner. If hideDialog() comes between the second and third calls, both versions show the spinner, which explains why the fault depends on the order of calls.

The second way concerns the cancelable dialogs. showWelcomeGuestDialog and showGuestBlockDialog both call setCancelable(true), so the user can close them with back or a tap outside. Their cancel buttons go through hideDialog and clear the slot, but the system's own cancellation does not go through the helper at all. alertDialog then refers to a dialog that is already gone.

For example, showGuestBlockDialog() followed by the back key and then showProgressDialog() shows nothing today, since the slot still holds the cancelled dialog. After the change, the dismissal itself sets alertDialog to null, so the same three steps end with a visible spinner. Pressing the cancel button instead of back gives a spinner in both versions, and that difference between two ways of closing one dialog is clearly accidental.

The third way is replacement. showReconnectionDialog, showWelcomeGuestDialog, showNeedRegistrGuestDialog and showGuestBlockDialog all assign alertDialog without looking at the old value. If a spinner is up when showReconnectionDialog runs, the spinner stays on screen but nothing refers to it any more. A later hideDialog() removes the reconnection dialog only. The spinner was built with setCancelable(false), so the user cannot close it either, and the screen is stuck behind it.

All three have the same root: storing, showing and releasing the dialog are spread over many methods, and none of them owns the rule. I therefore put the rule into one private method, showTracked. It calls hideDialog() to remove the previous dialog, registers a dismiss listener that releases the slot, shows the new dialog and stores it. Each shared dialog then only builds its AlertDialog and hands it over.

A smaller fix would be to make showProgressDialog test alertDialog?.isShowing instead of null. I do not want that as the whole answer. It would let the spinner appear after a cancellation, but it would leave stranded dialogs on screen, and it would replace a hidden dialog's reference without ever dismissing it. A custom setter on alertDialog could cover the replacement, but showing and dismissing windows as a side effect of an assignment is harder to follow than a named call.

The dismiss listener needs an identity check. Android delivers the dismiss callback through a Handler message, so it runs after dismiss() has returned. In showNeedRegistrGuestDialog, the OK handler calls hideDialog() and then the callback, and that callback may open a spinner at once. When the old dialog's onDismiss finally arrives, alertDialog already holds the spinner. Comparing alertDialog === dialog means that a late callback only clears its own dialog and leaves the newer one alone.

I store the reference after show() returns. If show() throws because the window token is no longer valid, the slot does not end up holding a dialog that never appeared. The late delivery of onDismiss also makes this order safe, because the callback cannot run before the assignment on the main thread. In showWelcomeGuestDialog the setLayout call has to remain after the dialog is shown, so it moves below showTracked and goes through dialog.window.

hideDialog returns early when the activity is finishing or destroyed, and I keep that guard. In that state showTracked does not dismiss the earlier dialog, and it simply continues to show(), as the present methods do. One small difference follows for showErrorDialog and showAlertDialog: they call hide() unconditionally today, whereas a finishing activity will now leave the stored dialog as it is. The activity is on its way out then, so I accept this.

Existing callers should see only the improvement. LadderHallActivity switches between showProgressDialog and hideDialog and reports failures with showErrorDialog, and LoginActivity uses the same three methods. If they call hideDialog after an error, the slot is already null and the call has nothing to dismiss. The error and alert dialogs themselves stay outside the slot, so a later hideDialog still does not close them, and a spinner requested while one of them is open will now appear over it.

Some comments become false and have to change with the code. The file header describes hiding without clearing, the spinner's guard mentions dialogs that are only hidden, and the reconnection comment says that only hideDialog removes that dialog. I leave dialogView out of the release on purpose. Clearing it on dismissal could change what findButton and findTextView return to callers, and the stale slot does not require it.

A test should pin the sequences rather than the private method. Showing a spinner, then an error, then a spinner must leave a visible spinner, and cancelling the welcome or guest block dialog must allow one too. Showing a spinner and then the reconnection dialog must leave the spinner dismissed, and hideDialog() must then clear the screen. One more case should open a spinner from the showNeedRegistrGuestDialog callback, run the pending main-looper messages, and check that hideDialog() still dismisses that spinner. Two consecutive showProgressDialog() calls must still produce a single one.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows this activity's dialogs: reconnection and progress overlays, guest prompts,
  * confirmation and registration prompts, and plain alerts. Several custom dialogs share the single
- * alertDialog slot, and their inflated layout is kept in dialogView. Showing one of those replaces
- * the earlier reference, and hideDialog, findButton and findTextView act on the latest. The
- * progress dialog appears only while that slot is empty, and the error and alert dialogs hide the
- * stored dialog without clearing it. The listener classes at the bottom either forward button taps
- * to caller callbacks or just dismiss.
+ * alertDialog slot, and their inflated layout is kept in dialogView. Showing one of those dismisses
+ * the one shown before it, and the slot empties itself once its dialog is dismissed. hideDialog
+ * acts on the dialog in the slot, while findButton and findTextView search the latest layout. The
+ * progress dialog appears only while that slot is empty, and the error and alert dialogs dismiss
+ * the stored dialog before they open. The listener classes at the bottom either forward button
+ * taps to caller callbacks or just dismiss.
  */
 package com.syvavex.base.ui.dialogs
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Shows the dialog and keeps it in the slot for as long as it is open. The dialog held before
+     * is dismissed first, so it cannot stay on screen without a reference to it.
+     */
+    private fun showTracked(dialog: AlertDialog) {
+        hideDialog()
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(di: DialogInterface?) {
+                // This also covers back and outside taps, which bypass hideDialog. The callback is
+                // posted and may arrive when a newer dialog is already in the slot, so only the
+                // dialog's own reference is cleared.
+                if (alertDialog === dialog) {
+                    alertDialog = null
+                }
+            }
+        })
+        dialog.show()
+        alertDialog = dialog
+    }
+
+    /**
      * Re-read from the display in pixels on every access. Used to size the welcome dialog.
      */
     private val width: Int
@@ -67,15 +88,14 @@
 
     fun showReconnectionDialog() {
         dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_reconnection, null)
-        val builder = AlertDialog.Builder(activity)
-        alertDialog = builder.create().apply {
+        val dialog = AlertDialog.Builder(activity).create().apply {
             setView(dialogView)
             // The transparent decor lets the layout draw its own background. Because the dialog is
-            // not cancelable, only hideDialog removes it.
+            // not cancelable, it stays until hideDialog is called or another dialog replaces it.
             window?.decorView?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCancelable(false)
-            show()
-        }
+        }
+        showTracked(dialog)
     }
 
     /**
@@ -107,15 +127,15 @@
             text = welcomMessage
         }
 
-        alertDialog = AlertDialog.Builder(activity).create()?.apply {
+        val dialog = AlertDialog.Builder(activity).create().apply {
             setView(dialogView)
             setCancelable(true)
             window?.decorView?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            show()
-            // The size is set after show so it applies to the shown window. On a 1080 by 1920
-            // display this gives 972 by 1728.
-            window?.setLayout((width * .9).toInt(), (height * .9).toInt())
-        }
+        }
+        showTracked(dialog)
+        // The size is set after show so it applies to the shown window. On a 1080 by 1920
+        // display this gives 972 by 1728.
+        dialog.window?.setLayout((width * .9).toInt(), (height * .9).toInt())
     }
 
     /**
@@ -123,7 +143,7 @@
      * optional callback runs.
      */
     fun showNeedRegistrGuestDialog(callback: (() -> Unit)?){
-         alertDialog = AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
                  .setTitle(activity.getString(R.string.oops))
                  .setMessage(activity.getString(R.string.guest_need_registered))
                  .setPositiveButton(activity.getString(R.string.ok),object : DialogInterface.OnClickListener{
@@ -133,7 +153,7 @@
                      }
                  }).create().apply { setCancelable(false) }
 
-        alertDialog?.show()
+        showTracked(dialog)
     }
 
     /**
@@ -142,7 +162,6 @@
      */
     fun showGuestBlockDialog(callback: (() -> Unit)? = null) {
         dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_guest_need_registration, null)
-        alertDialog = AlertDialog.Builder(activity).create()
         dialogView?.findViewById<ButtonPlus>(R.id.cancelButton)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 hideDialog()
@@ -150,25 +169,24 @@
         })
         dialogView?.findViewById<ButtonPlus>(R.id.signupButton)?.setOnClickListener(SignupButtonListener(callback))
 
-        alertDialog?.apply {
+        val dialog = AlertDialog.Builder(activity).create().apply {
             setView(dialogView)
             setCancelable(true)
-        }?.also { it.show() }
+        }
+        showTracked(dialog)
     }
 
     fun showProgressDialog() {
-        // Does nothing while any dialog is held in the slot, including one only hidden by
-        // showErrorDialog or showAlertDialog. This way repeated calls never stack spinners.
+        // Does nothing while a dialog is held in the slot, so repeated calls never stack spinners.
+        // A dialog that was closed in any way has already left the slot and does not block this.
         if (alertDialog == null) {
             dialogView = LayoutInflater.from(activity).inflate(R.layout.progress_view, null)
-            val builder = AlertDialog.Builder(activity)
-            alertDialog = builder
-                    .create().apply {
-                        setView(dialogView)
-                        setCancelable(false)
-                        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        show()
-                    }
+            val dialog = AlertDialog.Builder(activity).create().apply {
+                setView(dialogView)
+                setCancelable(false)
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+            showTracked(dialog)
         }
     }
 
@@ -228,9 +246,9 @@
     }
 
     fun showErrorDialog(error: String?) {
-        // hide keeps the stored reference, so hideDialog can still dismiss the dialog later, and
-        // showProgressDialog stays blocked until then.
-        alertDialog?.run { if (this != null) this.hide() }
+        // The stored dialog is dismissed and the slot emptied, so a retry can show the progress
+        // dialog again. The error dialog itself is not stored in the slot.
+        hideDialog()
         AlertDialog.Builder(activity).apply {
             this.setTitle(error ?: "Error")
             this.setPositiveButton("Ok", ErrorOkListener)
@@ -240,10 +258,10 @@
 
     /**
      * A null title or message shows as empty text. OK closes the alert and then runs the optional
-     * callback.
+     * callback. Like showErrorDialog, this empties the slot and does not store the alert in it.
      */
     fun showAlertDialog(title: String?, message: String?, callback: (() -> Unit)? = null) {
-        alertDialog?.run { if (this != null) this.hide() }
+        hideDialog()
         AlertDialog.Builder(activity).apply {
             this.setTitle(title ?: "")
             this.setMessage(message ?: "")
